The journey's stated claim is that the layout previews stay at nine photos, yet only the first preview layout is checked. It is also never checked that Clear empties the selection itself as well as the strip. The test should cover both, so regressions in either show up.

After the ten taps, the test reads the URI list from LayoutBitmapManager and checks it holds ids 2 to 10. It then takes only item 0 of the PreviewRecyclerAdapter and asserts that its JigsawPreviewTableView has nine jigsaw items. The class comment promises that "the layout previews stay at nine photos", in the plural. A bug that builds later layouts from a stale ten-photo list, or that drops a photo from some templates, would still pass today, because positions 1 and beyond are never looked at. After Clear, the test checks that the strip adapter has zero items and checks the toolbar state. It never checks that the selection behind the strip is gone. If Clear only rebuilt the strip while LayoutBitmapManager kept its nine URIs, the next layout would quietly start with nine photos, and nothing here would catch it.

For the first gap I keep the existing first-item assertion as it is and hold the adapter in a local. I add a check that the strip is not empty, so the loop cannot pass vacuously. Then I loop over positions 1 to getItemCount() minus 1, asserting nine jigsaw items each, with the position in the failure message. I considered replacing the first-item check with the loop. Keeping it preserves the existing comment and check exactly, and the loop only adds coverage. The cast to JigsawPreviewTableView is probably valid for every item, since the free collage strip appears to hold only jigsaw previews. That still has to be checked if the assertion fails on a cast.

For the second gap I read getUriList() again after Clear. I collect the last path segments the same way as earlier and compare them with an empty list. Comparing lists, rather than asserting a bare isEmpty, makes a failure print the ids that survived Clear. It also only relies on the list being iterable, as the existing loop already does.

Take a strip with, say, five layouts, where layout 3 wrongly carries ten cells. The current lines pass, because only layout 0 is inspected. The new lines fail with "layout 3" and expected 9. If Clear leaves the URIs in place, the strip count check still passes, but the new comparison fails, showing [2, 3, …, 10] against [].

@@ -95,10 +95,18 @@
         // in the order they were tapped.
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10"), chosen);
         RecyclerView strip = activity.findViewById(R.id.preview_recycler);
+        PreviewRecyclerAdapter adapter = (PreviewRecyclerAdapter) strip.getAdapter();
         JigsawPreviewTableView first = (JigsawPreviewTableView)
-                ((PreviewRecyclerAdapter) strip.getAdapter()).getItem(0).getPreviewTable();
+                adapter.getItem(0).getPreviewTable();
         // One jigsaw item per chosen photo, so nine and not ten.
         assertEquals(9, first.getJigsawData().getJigsawItemDataList().size());
+        // Every layout in the strip, not only the first, is built from the same nine photos.
+        assertTrue(adapter.getItemCount() > 0);
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            JigsawPreviewTableView table = (JigsawPreviewTableView)
+                    adapter.getItem(i).getPreviewTable();
+            assertEquals("layout " + i, 9, table.getJigsawData().getJigsawItemDataList().size());
+        }
 
         // Clear on the selected page: the title bar stays, its layout button hides
         activity.findViewById(R.id.gallery_pager_first).performClick();
@@ -112,5 +120,11 @@
         assertTrue(toolbar.isShown());
         // INVISIBLE, not GONE: the expand control keeps its space in the bar while hidden.
         assertEquals(View.INVISIBLE, toolbar.getExpandVisibility());
+        // Clear also empties the selection itself, so the next layout starts from no photos.
+        List<String> left = new ArrayList<>();
+        for (Uri uri : LayoutBitmapManager.instance().getUriList()) {
+            left.add(uri.getLastPathSegment());
+        }
+        assertEquals(new ArrayList<String>(), left);
     }
 }
